The driving score card gives no clue why it shows what it shows. When an update carries no model, when the scores or the last trip are absent, or when the enrollment status is one the card does not handle, it falls back or stays as it was without a trace in the log. Anyone looking into a blank or stale card has to guess. Please have the card report these situations in the device log, with enough about the model to tell them apart, but without score values or expiry dates. What the card displays must not change.

The place that decides most about this card is the switch on the enrollment status. It knows three values: 0, 4 and 5. Anything else goes through the switch without matching, and the comment above it says so: any other status changes nothing. For the user that means the card keeps whatever an earlier pass left there. For the person who has to explain it, nothing separates an unknown status from an update that never arrived.

Other quiet exits have the same character. An update with a null model skips both follow-up calls and simply ends. Status 0 without scores goes straight to selector 224478, and so does the score-filling branch when it has no trip score to show. Each is a sensible way to behave, but they look much alike from outside, and nothing is written down about which one was taken.

Status 5 has a different weakness. It forwards the expiry timestamp through ubiPresenter, which is only there once a bind has run. If the status arrives first, the call fails with a NullPointerException whose stack trace points at a dispatch and says nothing about the missing bind. I want that cause stated just before the failure. I don't want to swallow the exception or skip the call, because that would change behaviour and leave the rest of the branch running on a holder that was never set up.

The common need is one compact description of the model, so I write it once as describeModel and use it at every point where a model is at hand. It gives the enrollment status, whether scores, trip and average score are there, and how many offers came along. Those are the facts that steer the card. Repeating separate fragments at each call would be shorter at first, but the messages would drift apart and be harder to search for.

I considered logging at the entrance of handleUiState instead, since everything passes through it. That would give a line for each selector, including the nested visibility calls, and those numbers mean little to a reader. It would also say that a branch was entered, not why. Logging inside the branches where the decision falls gives fewer lines and puts the reason in each one.

The summary must never introduce a failure of its own, since it runs on exactly the models that are incomplete. It returns model=null for a null model, writes status=missing when there is no enrollment, and writes offers=missing for a null list. Trip and average score are only read when scores are present. The status 0 branch already asks for the average score only behind that same check, and I prefer not to depend on how the getter behaves without scores. The getters are probably plain accessors, so reading them a second time should have no effect.

What the summary leaves out matters too. A driving score says something about a person, and so does the date on which an enrollment ends. Neither is needed to explain which branch ran, so only presence goes in, and the javadoc of the helper says so to keep a later hand from adding the values. The number of offers is harmless, and it is useful because zero offers and no list at all are different answers from the data source.

On levels, the routine line at the start of the enrollment branch is debug, because it appears for every healthy model as well. The fallbacks, the null model and the unhandled status are warnings: the card copes, but somebody may want to know. The missing presenter is an error, since an exception follows at once. All of them share a single tag, so one filter collects the story of the card.

Take a model with status 2, scores, trip and average score present, and three offers. Under the present lines the switch matches nothing and the log stays empty. With the new lines the debug entry reads "Applying enrollment, status=2, scores=present, trip=present, averageScore=present, offers=3", and a warning follows that starts with "Unhandled enrollment status, card left as it is:" and carries the same summary. The card itself is untouched in both cases, because the new default branch does nothing but log.

Now take status 0 with null scores and an empty offer list. Today it calls handleUiState(224478) and says nothing. Afterwards it makes the same call, preceded by a warning whose summary is "status=0, scores=missing, offers=0". Had the scores been there without a trip, the summary would read trip=missing instead, so the two situations can be told apart from the text alone.

Order matters in one spot. The debug entry has to come before the status is read, because a model without an enrollment makes the switch expression throw. With the summary written first, the log ends with status=missing right above the stack trace, which answers the question. The exception is still raised as it is now. The comment that describes the statuses also needs a small correction, since an unknown status no longer passes in complete silence.

A test should pin down that status 2 changes no view and yields one warning, that status 0 without scores still reaches the same fallback, and that a null model yields a warning and no exception in the branch that checks for it. The summary deserves cases for a null model, a missing enrollment, missing scores, a missing trip and an empty offer list, plus a check that a distinctive score value never turns up in the text. In plain local unit tests the platform Log class probably needs a stub or default return values, so it still has to be checked how the project sets that up.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
 public class UbiCardViewHolder extends DragItemViewHolder implements Activatable
 {
+    /**
+     * Shared by every log line of this card, so that one filter collects them all.
+     */
+    private static final String TAG = "UbiCardViewHolder";
+
     public ProgressBar scoreProgressBar;
     public TextView scoreText;
     public TextView descriptionText;
@@ -67,6 +73,46 @@
         // Unboxes the switch result, so this selector has to reach a case that assigns true or
         // false.
         return (Boolean) handleUiState(456403);
+    }
+
+    /**
+     * Sums up the parts of a model that decide what the card shows, for use in log lines. Only the
+     * enrollment status, the presence of each part and the number of offers go in; score values
+     * and the expiry timestamp are left out on purpose. Accepts null and incomplete models.
+     */
+    private static String describeModel(UBIModel ubiModel) {
+        if (ubiModel == null) {
+            return "model=null";
+        }
+        StringBuilder summary = new StringBuilder("status=");
+        if (ubiModel.getEnrollment() != null) {
+            summary.append(ubiModel.getEnrollment().getStatus());
+        } else {
+            summary.append("missing");
+        }
+        // Trip and average score are only read when scores are present.
+        if (ubiModel.getScores() != null) {
+            summary.append(", scores=present");
+            summary.append(", trip=").append(describePresence(ubiModel.getScores().getTRIP()));
+            summary.append(", averageScore=").append(describePresence(ubiModel.getAverageScore()));
+        } else {
+            summary.append(", scores=missing");
+        }
+        // An empty offer list shows as 0, which is not the same as having no list.
+        summary.append(", offers=");
+        if (ubiModel.getOffers() != null) {
+            summary.append(ubiModel.getOffers().size());
+        } else {
+            summary.append("missing");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names whether a part of the model is there, without giving away its value.
+     */
+    private static String describePresence(Object part) {
+        return part != null ? "present" : "missing";
     }
 
     private Object handleUiState(int selector, Object... args){
@@ -167,6 +213,8 @@
                 if (ubiModel != null) {
                     handleUiState(410699, ubiModel);
                     handleUiState(243575, ubiModel);
+                } else {
+                    Log.w(TAG, "Update without a model, card left as it is");
                 }
                 break;
             }
@@ -196,6 +244,10 @@
                     scoreText.setText(String.valueOf(tripScore));
                     scoreProgressBar.setProgress(tripScore);
                 } else {
+                    // Reached for a null model, missing scores or a missing trip; the summary
+                    // tells them apart.
+                    Log.w(TAG, "No trip score to show, using the fallback: "
+                            + describeModel(ubiModel));
                     handleUiState(224478);
                 }
                 break;
@@ -245,7 +297,11 @@
                 // Status 0 with scores shows the score layout, hides enroll and fills trip and
                 // average data; status 0 without scores falls back to another case. Status 4
                 // passes false and shows enroll. Status 5 shows scores and sends the expiry
-                // timestamp to the presenter. Any other status changes nothing.
+                // timestamp to the presenter. Any other status changes nothing on the card and is
+                // reported as a warning.
+                // The summary goes out before the status is read, so a model without an enrollment
+                // still leaves a line behind.
+                Log.d(TAG, "Applying enrollment, " + describeModel(ubiModel));
                 switch (ubiModel.getEnrollment().getStatus()) {
                     case 0:
                         if (ubiModel.getScores() != null) {
@@ -257,6 +313,8 @@
                             int averageScore = (int) ubiModel.getAverageScore().getScore();
                             descriptionText.setText(String.format(context.getString(R.string.OMI_712), String.valueOf(averageScore)));
                         } else {
+                            Log.w(TAG, "Status 0 without scores, using the fallback: "
+                                    + describeModel(ubiModel));
                             handleUiState(224478);
                         }
                         break;
@@ -267,9 +325,18 @@
                     case 5:
                         handleUiState(382062, View.VISIBLE, View.GONE);
                         handleUiState(253131, ubiModel);
+                        // The presenter exists only once a bind has run. Without it the dispatch
+                        // below throws, so the cause is logged first.
+                        if (ubiPresenter == null) {
+                            Log.e(TAG, "Status 5 before any bind, no presenter for the expiry timestamp");
+                        }
                         ubiPresenter.dispatch(334874, ubiModel.getEnrollment().getExpiryTs());
                         handleUiState(386834, ubiModel);
                         handleUiState(329527);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled enrollment status, card left as it is: "
+                                + describeModel(ubiModel));
                         break;
                 }
                 break;
